In the message centre, every switch between the replies tab and the notices tab throws away what was already loaded. The user sees the loading screen again, loses pages reached by scrolling, and another request goes out.

Going back to a tab should show its list as it was left, as long as its first page was loaded or refreshed within the last five minutes. Older lists, empty lists and lists whose last request failed should still reload on a switch. A switch to a tab that is still waiting for an answer should not send a second request.

The replies branch of onCheckedChanged ends with loadData(1, LoadType.LOAD, null), and the notices branch ends with the same call for type 2. Neither branch asks what the list already holds. The comment above the first call says so plainly: each switch reloads the tab from scratch, with the loading view shown, instead of keeping earlier results.

That costs most for someone who has paged down. Suppose the replies list holds 40 rows from two pages, and the user glances at the notices and comes back ten seconds later. Today type 1 goes out again with LoadType.LOAD and a null cursor, so the loading view covers the list and only a first page is asked for. The second page and the reading position are lost for no gain, since almost nothing can have changed in ten seconds.

Both lists already have what they need to survive a switch. Each has its own recycler view, its own loading view and its own stored load type, so showing one does not require rebuilding the other. What is missing is any memory of whether a list is worth keeping, and that is the piece I want to introduce.

I keep that memory in a small nested class, TabState, with one instance per tab. It holds two facts: whether a request is waiting for its answer, and when the first page last arrived. Four loose fields beside mReplyLoadType would also work, but the two facts follow fixed rules on each request, success and failure, and a class keeps those rules in one place instead of spelling them out for each tab.

Dropping the reload altogether would be simpler, yet a message centre is a place where new items appear, and a screen left open for an hour should not keep offering the same rows on every switch. A limit of five minutes is a judgement, not something the code dictates. It is long enough for flipping back and forth and short enough that a returning user gets new messages. It sits in one constant, KEEP_MILLIS, so it is easy to change.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the user or the network sets the time, which could make a list look fresh for far too long. elapsedRealtime only moves forward, and it also counts the time the device sleeps, which matters when the phone goes into a pocket with this screen open. Because it starts from zero at boot, a plain zero cannot stand for "never loaded": shortly after a restart it would look recent. NOT_LOADED is therefore -1 and is checked separately.

Only a first page renews the time. A load-more result adds older rows at the bottom and says nothing about what is new at the top, so TabState.onSuccess leaves the time alone when the load type is MORE. With a first load at minute 0 and a load-more at minute 4, a switch back at minute 6 reloads, because the top of the list is six minutes old. A pull-to-refresh at minute 4 would instead keep the list at minute 6.

Failure needs care because getListFailed hands the error code to LoadingStateHelper.showState on that tab's loading view, whatever kind of load has failed. If the list still counted as recent after that, returning to the tab would leave the user facing the old error. Today a switch retries, and I want that to stay, so a failure resets the time to NOT_LOADED and the next switch goes through LoadType.LOAD as it does now.

The empty case stays as it is as well. loadTabIfNeeded keeps a list only when its adapter has at least one row, so a first load that returns zero rows is asked for again on the next switch. The same rule covers a notices list whose rows have all been deleted: the time may still be recent, but with an item count of 0 the switch reloads.

The waiting flag deals with a different hazard. The load type is stored before a request and read again by the result handlers, so a tab switch that starts a LOAD while a MORE is outstanding overwrites the stored type, and the older answer is then handled as if it were a first page. Once lists are kept, that mix-up would also last longer. When a request is pending, loadTabIfNeeded returns at once and lets the answer arrive with the type it was sent under.

That check comes before the age check on purpose. If a list is seven minutes old and a load-more is still running, the switch leaves it alone, and the following one reloads it if it is still too old. The price is that a request which never reports either success or failure would block reloads by tab switch. The presenter probably always delivers one of the two, timeouts included, but that still has to be checked. Loads started by other routes ignore the flag, so they are not blocked.

I set the flag at the top of loadData, ahead of the request, so that an answer delivered immediately could not be overtaken by it. Every load passes through there, whether it comes from a switch, a refresh or a load-more, so one line covers them all. On the result side both list types already meet in getListSuccess and getListFailed, and marking the state at the start of each means the early exit for empty results cannot skip it.

The signature of onCheckedChanged stays untouched, since the generated view binding calls it with a RadioButton and the checked value. Besides the comment above the first call, two others would become wrong, though: the one claiming that a tab switch does one load, which becomes at most one, and the header's claim that tab switches all go through loadData. I put both right so that the next reader is not misled.

A test should pin the decision with a controllable clock and a fake presenter. Replies loaded with rows, then notices, then replies again within five minutes must give exactly one replies request. The same sequence at five minutes or more must give two, since the comparison is strictly less than the limit. Further cases are a failed load-more followed by a switch, which must reload, an empty first page, which must reload, a switch during a pending request, which must send nothing, and a load-more, which must not extend the time.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable lists of the user's messages: replies to the user's comments (type 1) and
- * notices (type 2), each with its own recycler view, loading view and stored load type. Tab
- * switches, pull-to-refresh and load-more all go through loadData, which records the load type for
+ * notices (type 2), each with its own recycler view, loading view, stored load type and tab state.
+ * Switching tabs keeps a list that was loaded recently and reloads it otherwise. These reloads,
+ * pull-to-refresh and load-more all go through loadData, which records the load type for
  * that list and asks the presenter for a page. The presenter's results come back through the
  * methods annotated with MvpNetResult and are routed by type into getListSuccess or getListFailed.
  * Liking a reply and deleting a notice start from the adapters' callbacks, and a delete keeps the
@@ -10,6 +11,7 @@
 package com.pribevan.xsb_mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,6 +78,59 @@
      * so the list can close the matching first-load, refresh or load-more state.
      */
     LoadType mReplyLoadType;//评论刷新类型
+    /**
+     * One state per tab, updated by loadData and the result handlers and read on a tab switch to
+     * decide whether the rows already loaded can stay.
+     */
+    private final TabState mReplyState = new TabState();
+    private final TabState mNoticeState = new TabState();
+
+    /**
+     * Remembers whether a tab's list is waiting for an answer and when its first page last arrived.
+     */
+    private static class TabState {
+        /**
+         * How long after its first page arrived a list is kept on a tab switch: five minutes.
+         */
+        private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+        /**
+         * Marks a list that has no usable first page. Zero would not do, because the clock used
+         * here starts from zero when the device boots.
+         */
+        private static final long NOT_LOADED = -1;
+
+        private boolean requesting;
+        private long firstPageTime = NOT_LOADED;
+
+        void onRequest() {
+            requesting = true;
+        }
+
+        void onSuccess(LoadType loadType) {
+            requesting = false;
+            // Load-more only adds older rows at the bottom, so it does not make the top of the
+            // list any newer.
+            if (loadType != LoadType.MORE) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onFailed() {
+            // The error picture now covers the list, so the next tab switch has to load again.
+            requesting = false;
+            firstPageTime = NOT_LOADED;
+        }
+
+        boolean isRequesting() {
+            return requesting;
+        }
+
+        boolean isRecent() {
+            return firstPageTime != NOT_LOADED
+                    && SystemClock.elapsedRealtime() - firstPageTime < KEEP_MILLIS;
+        }
+    }
+
     //消息中心
     MessageWrapper mMessageData;
     /**
@@ -272,7 +327,7 @@
     @OnCheckedChanged({R2.id.rb_reply, R2.id.rb_notice})
     public void onCheckedChanged(RadioButton button, boolean isCheck) {
         // The check-change callback fires for the button being unchecked as well as the one being
-        // checked; only the checked one acts, so one tab switch does one load.
+        // checked; only the checked one acts, so one tab switch does at most one load.
         if (isCheck) {
             int id = button.getId();
             if (id == R.id.rb_reply) {
@@ -291,9 +346,9 @@
                 // read in pixels from dimension resources.
                 mRbReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xsb_textSize_Title_18));
                 mRbNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xsb_textSize_Caption_16));
-                // Each switch reloads the tab from scratch with the loading view shown instead of
-                // keeping earlier results.
-                loadData(1, LoadType.LOAD, null);
+                // Rows loaded recently stay as they were left; otherwise the tab is reloaded from
+                // scratch with the loading view shown.
+                loadTabIfNeeded(1);
             } else if (id == R.id.rb_notice) {
                 EventTracker.track(new HashMap<String, String>(){
                     {
@@ -309,16 +364,36 @@
 
                 mRbReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xsb_textSize_Caption_16));
                 mRbNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xsb_textSize_Title_18));
-                //请求网络
-                loadData(2, LoadType.LOAD, null);
-            }
-        }
+                //需要时请求网络
+                loadTabIfNeeded(2);
+            }
+        }
+    }
+
+    /**
+     * 切换标签时，按需加载列表
+     */
+    private void loadTabIfNeeded(int type) {
+        TabState state = type == 1 ? mReplyState : mNoticeState;
+        // A pending request will fill the list itself. Starting another one here would also
+        // overwrite the load type that the pending answer is going to be handled with.
+        if (state.isRequesting()) {
+            return;
+        }
+        // An empty list is never kept, so a tab without rows asks again on every switch.
+        BaseRecyclerAdapter adapter = type == 1 ? mCommentAdapter : mMessageAdapter;
+        if (adapter.getItemCount() > 0 && state.isRecent()) {
+            return;
+        }
+        loadData(type, LoadType.LOAD, null);
     }
 
     /**
      * 请求接口
      */
     private void loadData(final int type, LoadType loadType, Long sort_num) {
+        // Marked before the request goes out, so that its answer always finds the mark set.
+        (type == 1 ? mReplyState : mNoticeState).onRequest();
         // type 1 is the reply list and any other value the notice list. The load type is stored
         // before the request because the result handlers read it; only a first load (LOAD) covers
         // the list with the loading view, while refresh and load-more rely on the list's own
@@ -373,6 +448,8 @@
         // replies, any other value notices.
         BaseRecyclerAdapter adapter = type == 1 ? mCommentAdapter : mMessageAdapter;
         XRecyclerView rvLayout = type == 1 ? mRvReply : mRvNotice;
+        // Recorded before the empty check below, which can return early.
+        (type == 1 ? mReplyState : mNoticeState).onSuccess(type == 1 ? mReplyLoadType : mNoticeLoadType);
         // The empty picture shows only when the adapter and the new page are both empty, for
         // example a first load returning zero rows; if earlier rows are still in the adapter, even
         // an empty page goes on to notifyComplete.
@@ -390,6 +467,8 @@
     }
 
     protected void getListFailed(final int type, String msg, int errCode) {
+        // Any failed load, load-more included, makes the next switch to this tab reload it.
+        (type == 1 ? mReplyState : mNoticeState).onFailed();
         (type == 1 ? mRvReply : mRvNotice).stopFlashOrLoad(type == 1 ? mReplyLoadType : mNoticeLoadType);
         LoadingStateHelper.showState(type == 1 ? mReplyLoading : mNoticeLoading, errCode,
                 R.mipmap.defaultpage_news, msg,
